Opening a stored plan always lands on the first day, even when the launching screen knows which day the user wants. Accept an optional zero-based `dayIndex` launch argument for loaded plans. When it is absent or outside the plan's days, the first day should still open.

The view model reads its launch arguments from `savedStateHandle`: `editType`, `planName`, `planId` and `viewType`. None of them says which day to show. When a plan arrives in `applyPlanDetail`, the state update sets `selectedIndex = 0` unconditionally. A screen that wants to open the third day therefore has to wait for the load to finish and then call `setSelectedIndex`, because a selection made earlier is overwritten by that update.

I will read `dayIndex` beside the other arguments, with the same elvis fallback style and a default of 0, and apply it in `applyPlanDetail`. That function is the right place because it has the converted plan, so the requested index can be checked against `dayList` before it is published. The selection and `itineraryUiState` also go out in the same `update`, so the UI never shows the first day briefly before jumping. Putting the argument straight into the initial UI state would not work, since `applyPlanDetail` would still replace it.

The argument can be stale, because the stored plan may have lost days since the caller chose the index. Day-level edits act on the selected index, so publishing one that does not exist would be harmful. I prefer falling back to the first day over clamping to the last one: it matches today's behaviour, and the last day is not what the caller asked for either. A negative index and a plan with no days both end at 0 as well.

For a stored plan with 4 days and `dayIndex` 2, the present code publishes 0 and the new code publishes 2. With `dayIndex` 5 on the same plan, or with no argument, both publish 0. Tests should pin down those three cases plus -1, and check that `isLoading` is false after the load. Creating a new plan should ignore the argument, since such a plan probably starts with a single day; the comment on the property should say that it concerns loaded plans only.

@@ -61,6 +61,12 @@
     private val planId: String = savedStateHandle["planId"] ?: ""
     private val viewType: TripSource = savedStateHandle["viewType"] ?: TripSource.UNDEFINE
 
+    /**
+     * Zero-based day to select once a stored plan has loaded. It is optional and defaults to the
+     * first day; a newly created plan ignores it.
+     */
+    private val startDayIndex: Int = savedStateHandle["dayIndex"] ?: 0
+
 
     /**
      * Single mutable source of screen state; every action below replaces it through `update {
@@ -358,13 +364,17 @@
     }
 
     private fun applyPlanDetail(plan: PlanInfo) {
-        // Replaces the editable model with a fresh conversion, selects the first day and ends the
-        // loading state started in loadPlanDetail.
+        // Replaces the editable model with a fresh conversion, selects the requested start day and
+        // ends the loading state started in loadPlanDetail.
         editablePlanDetail = plan.toPlanEditData()
+        // The stored plan may have fewer days than the caller expected, so an index outside
+        // dayList falls back to the first day.
+        val dayCount = editablePlanDetail.dayList.size
+        val initialIndex = if (startDayIndex in 0 until dayCount) startDayIndex else 0
         uiState.update {
             it.copy(
                 isLoading = false,
-                selectedIndex = 0,
+                selectedIndex = initialIndex,
                 itineraryUiState = editablePlanDetail.planToUi()
             )
         }
